The config preferences can only be written, never cleared. Signing out or switching identity can do no more than overwrite values with false, 0 or an empty string. The stale keys stay in the file, and a deliberately stored 0 or false cannot be told apart from a key that was never set. Callers need a way to delete one or several keys in a single step, and a way to ask whether a key has been stored at all.

Every helper here either forwards to another or opens the private preferences named by PREFS_NAME through MyApplication.context and then either reads with a fixed or caller-chosen fallback or writes through edit and apply. There is no path that deletes a key. The comment in getInt already admits that a stored 0 and an absent key look the same. The booleans have the same problem. After putBoolean(loginTypeKey, false), which the identity-switch screen does, the key stays stored as false. A later getBooleanOrDefault(loginTypeKey, true) then returns false, not the caller's default. The only way to "forget" a string is to store "", and isEmpty then treats that as absent. That works for strings but leaves the entry behind, and it has no equivalent for the other types.

I want two small operations that belong to this class's job. The first is a remove that takes any number of keys. Sign-out or identity switching probably needs to drop the token, the member id and the login type together. Removing them one call at a time would mean several editors and several applies, and a reader could briefly observe a half-cleared state. I put all removals on one SharedPreferences.Editor and call apply once, matching how the existing setters queue their writes. The second is contains, which simply asks the SharedPreferences whether the key exists for any type. It resolves the ambiguity that the getInt comment describes. I update that comment to point at contains so it no longer reads as an unavoidable limitation.

I considered adding "clear everything" instead. That would also wipe keys like sp_first_open_app and the agreement flag, which the welcome flow relies on to decide whether the app is opened for the first time. That is too blunt, so an explicit list of keys is the safer shape. I also keep every existing method, name and fallback as they are. All current callers compile and behave identically, and the new methods are purely additive.

Edge cases: removing a key that was never stored is a no-op in the editor. Calling remove with no keys produces an empty edit that applies nothing. After removal, each getter falls back to its fixed default again: getBoolean gives false, getInt gives 0, getString gives "". isEmpty on a removed string key is therefore true. Because apply updates the in-memory map immediately, a contains or getter call right after remove already sees the key gone, even though the disk write happens later.

Concretely, after putInt("count", 0), getInt("count") returns 0 both before and after the change. contains("count") now returns true, and after remove("count") it returns false. For putBoolean(loginTypeKey, false) followed by remove(loginTypeKey), getBooleanOrDefault(loginTypeKey, true) returns true instead of false. A test should pin down exactly these transitions. It should also check that remove with two keys clears both in one call while leaving an unrelated key untouched.

@@ -36,8 +36,20 @@
 
     public static int getInt(String key) {
         SharedPreferences prefs = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a stored 0 and an absent key look the same.
+        // A missing key reads as 0, so a stored 0 and an absent key look the same; use contains
+        // to tell them apart.
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * 判断是否保存过该键
+     *
+     * @param key 键
+     * @return 保存过任意类型的值时为 true
+     */
+    public static boolean contains(String key) {
+        SharedPreferences prefs = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public static String getString(String key) {
@@ -69,6 +81,21 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * 删除一个或多个键
+     *
+     * @param keys 键
+     */
+    public static void remove(String... keys) {
+        SharedPreferences prefs = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // All keys go into one edit, so readers never see only some of them removed.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // The same reads and writes under the other names that callers use
     public static boolean getBoolean(String key, boolean defaultValue) { return getBooleanOrDefault(key, defaultValue); }
 
